EnhancedBBIDto reports one parcel size for every record. It is measured once from a fixed probe string, so the address a record actually carries never affects it. Library code that adds up sizes to plan a batch therefore gets a figure that is wrong for any address whose string takes a different amount of space from the probe.

Library code should be able to get the parcel size of a record based on its own address, and also the size for a given address before any record exists. The existing class-wide size must keep its current value.

When the class loads, the init block obtains a scratch Parcel, calls writeSizeProbe and stores baseSize plus dataSize in parcelSize. Every instance then returns that one number from parcelSizeValue. The probe writes the literal "SHORT_STRING_FOR_SIZE", a Long and two Ints. The Long and the Ints take the same space in every record, but the string does not, and its share of the total comes from the literal rather than from the record's address.

The difference is easy to work out, because Parcel.writeString stores a four-byte length, then the UTF-16 characters with a terminator, padded to a multiple of four. The probe literal has 21 characters, so its string takes 48 bytes. With 16 bytes for the Long and the two Ints, parcelSize is 64. An address in the usual colon form, such as "AA:BB:CC:DD:EE:FF", has 17 characters and takes 40 bytes, so a record carrying it needs 56. Today parcelSizeValue returns 64 for that record, which is 8 bytes too many, and over a thousand records the estimate is 8000 bytes too high. An address longer than the probe can lead to the opposite error, an estimate that is too low.

The measuring code is nearly sufficient already; it only lacks the address as an input. I give writeSizeProbe a second parameter, macAddress, and move the obtain, write, measure and recycle steps out of the init block into a companion function, parcelSizeFor. The init block then calls parcelSizeFor with the same literal as before, so parcelSize is still 64. For the 17-character address, parcelSizeFor returns 56. On the instance side, a new property, actualParcelSizeValue, passes the record's own macAddress to that function.

I considered making parcelSizeValue itself return the exact size. That would silently change a number that existing code may already use, for instance in a stored threshold, and it would turn a cheap field read into a Parcel round trip. Keeping it as the class-wide sample figure and offering the exact figure under a separate name lets each caller choose. I also considered replacing the literal with a string of typical address length, but that only moves the error to a different set of addresses and changes the existing value as well.

Computing the size arithmetically from the string length would avoid the scratch Parcel, but it would copy the platform's padding rules into this class. Measuring with a real Parcel leaves those rules to the platform. The cost is that every read of actualParcelSizeValue obtains and fills a Parcel, so its comment tells callers to keep the value if they need it more than once. Someone planning a batch for a single device can call parcelSizeFor once and multiply, since only the address affects the result.

A few details need care. The function now runs many times instead of once, so recycling belongs in a finally block; that way the scratch Parcel goes back to the pool even if a write throws. The size has to be read before the recycle, and the return expression inside the try does that. An empty address is valid input and gives 24 bytes: 8 for the string and 16 for the rest. Calling the function from the init block is safe, because baseSize is a getter that returns 0 and does not depend on initialisation order.

The generated Room code builds the entity from the address, timestamp, time and status, and that constructor call is unaffected. The new property has only a getter and no backing field, just like parcelSizeValue, so Room should not treat it as a column and the table stays as it is. Both new members carry the same library-only RestrictTo scope as parcelSizeValue, because the size is an internal planning aid. The header comment gets a short addition so that it mentions both figures.

A test needs a real Parcel, so it has to run on a device or with an equivalent runtime. It should check that parcelSizeValue is the same for two records with addresses of different lengths and equals the size for the probe literal. It should also write a record to a fresh Parcel and compare dataSize with actualParcelSizeValue, using a 17-character address, an empty one and one longer than 21 characters. That comparison also guards against the probe and the real write order drifting apart if a field is added later.

@@ -2,7 +2,7 @@
  * Stores one beat-to-beat interval record per device address and timestamp in Room, and parcels
  * its fields in a fixed order. When the class loads, the companion writes a probe record into a
  * scratch Parcel and keeps the byte size. Every instance then reports that size through
- * parcelSizeValue.
+ * parcelSizeValue, and the size measured with its own address through actualParcelSizeValue.
  */
 package com.garmin.health.database.dtos
 
@@ -32,12 +32,7 @@
          */
         init {
             // Measure the parcel size of a sample entry
-            val dummyParcel = Parcel.obtain()
-            writeSizeProbe(dummyParcel)
-            val calculatedParcelSize = baseSize + dummyParcel.dataSize()
-            parcelSize = calculatedParcelSize
-            // Hands the scratch parcel back to the pool, so it must not be touched after this.
-            dummyParcel.recycle()
+            parcelSize = parcelSizeFor("SHORT_STRING_FOR_SIZE")
         }
 
         override fun createFromParcel(parcel: Parcel) = EnhancedBBIDto(parcel)
@@ -48,8 +43,27 @@
                 return 0
             }
 
-        private fun writeSizeProbe(dest: Parcel) {
-            dest.writeString("SHORT_STRING_FOR_SIZE")
+        /**
+         * Parcel size of one record that carries the given address. The other three fields take
+         * the same space in every record, so one result holds for all records of a device.
+         */
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        fun parcelSizeFor(macAddress: String): Long {
+            val scratchParcel = Parcel.obtain()
+            try {
+                writeSizeProbe(scratchParcel, macAddress)
+                return baseSize + scratchParcel.dataSize()
+            } finally {
+                // Hands the scratch parcel back to the pool, so it must not be touched after this.
+                scratchParcel.recycle()
+            }
+        }
+
+        /**
+         * Writes the same field types in the same order as writeToParcel.
+         */
+        private fun writeSizeProbe(dest: Parcel, macAddress: String) {
+            dest.writeString(macAddress)
             dest.writeLong(1)
             dest.writeInt(1) // time
             dest.writeInt(1) // statusValue
@@ -82,4 +96,12 @@
     @get:RestrictTo(RestrictTo.Scope.LIBRARY)
     val parcelSizeValue: Long
         get() = com.garmin.health.database.dtos.EnhancedBBIDto.parcelSize
+
+    /**
+     * Parcel size of this record, measured with its own address. Every read measures again, so
+     * keep the value if it is needed more than once.
+     */
+    @get:RestrictTo(RestrictTo.Scope.LIBRARY)
+    val actualParcelSizeValue: Long
+        get() = parcelSizeFor(macAddress)
 }
